Expired video messages are poorly presented in the chat list. A video whose download has timed out only gets the invalid tip: its cover and duration are never bound, so a recycled row can show another message's picture and length. The tip also appears when the video file is already on the phone, although tapping that row plays it. Expired videos should show their own cover, dimmed, and their own duration under the tip, with no play button or progress, including after a progress refresh. Timed-out videos that still have a local file should look like ordinary playable ones.

The row has two separate ideas of what an expired video is. `bindBody` asks only `FileUtil.isFileDownloadTimeout(message)` and, when that is true, shows `invalidTipView` and hides `playButton`. `onContentClick` asks the same question but only after finding that `getPath()` is empty. A timed-out video with a local file is therefore labelled invalid by the row and yet opens in `WatchVideoActivity` when tapped.

The second weakness is what the timed-out branch leaves out. The cover, the duration text and the progress view are all handled in the `else` side, and the comment above the condition says so openly. List rows are reused, so whatever the previous message put into `thumbView`, `durationLabel` and `progressView` can remain on screen under the tip. The user then sees a stranger's picture and length attached to an expired message.

There is a third gap in `refreshProgressState`. It looks only at the sending and transferring statuses, and if neither holds it makes `playButton` visible. It is public, and the session message controller tests for this holder type, probably in order to refresh progress on a visible row. If that happens on an expired row, the play button comes back on top of the tip, because nothing there knows about expiry.

So what is needed is one definition of expired and one place that turns it into view state. I take the definition from the tap handler, not from the binding code: the download has timed out and there is no local path. That is the rule with a real consequence for the user, since a video that is on the phone can still be played. I put it in a private `isVideoExpired`, which both the tap handler and the refresh method use.

With that in place, `bindBody` no longer needs two branches. Every video loads its cover through the same order of sources, cover URL first, then local path, then null, and sets its badge text and margins. It then ends with `refreshProgressState`, which decides between tip, progress and play button. The cover code simply moves out one level; the condition with an empty body after the null case comes along as it is, since it has no bearing on this work.

I considered the smaller repair of clearing the views in the timed-out branch: a placeholder picture, an empty badge, a hidden progress view. That would stop the stale content, but it throws away information the attachment still has. Somebody scrolling back through a conversation would get a line of identical blanks, whereas the cover and length let them recognise which video has expired. It would also leave the refresh method able to undo the tip.

To keep an expired row from looking playable I dim the thumbnail with `setAlpha`, using a constant of 0.4. Alpha lives on the view, so it survives reuse of the row in just the way the stale picture does. For that reason `refreshProgressState` writes it on every call, back to `1f` when the video is not expired. The tip's visibility is treated the same way, so a row that moves from an expired message to a healthy one recovers fully.

Take a received video with a cover URL, an empty path, a timed-out download, and neither a sending status nor a transferring attachment. Today `bindBody` sets the tip to visible and the play button to invisible and stops, leaving picture and duration to chance; a later `refreshProgressState` makes the play button visible. With the new rule `loadCover` is called with that URL, the badge gets this video's own duration, `expired` is true and `transferring` is false. The tip is visible, alpha is 0.4, progress is gone and the play button is invisible, and repeating the refresh gives the same result.

Now take the same message with a local path such as `/data/clip.mp4`. Today the tip still appears and the play button is hidden, while a tap skips the preview and starts the player. Under the new rule `isVideoExpired` stops at the non-empty path and returns false, so the tip is gone, alpha is `1f` and the play button is visible. The tap still goes to the player, so only the appearance changes, and it now matches the behaviour.

Expiry takes precedence over transfer. If a message is expired by this definition and its attachment still says `transferring`, the row shows the tip and not the progress view. I think that is right, because a download that can no longer succeed should not look as if it is under way. For messages that are not expired, the mapping from status to progress view and play button is the same as before: progress visible with play invisible, or progress gone with play visible.

The helper also has to cope with being reached through the public refresh method when the attachment is of another type. `bindBody` returns early for such a message, but `refreshProgressState` has no check of that kind, so a bare cast in the helper would introduce a new failure. It therefore tests `instanceof VideoAttachment2` first and answers false. In the tap handler the attachment type is already established, so calling the helper there sends the same messages to `FilePreviewActivity` as the nested conditions do now, with the same arguments.

`isFileDownloadTimeout` can now run on every refresh and not only on binding and tapping. The path test comes first, so a video with a local file never reaches it. For the rest I expect it to be a cheap comparison of message times, though that still has to be checked, as progress refreshes may come often during a download.

Two things depend on code and resources elsewhere. The cover URL of an expired video may itself be gone from the server, in which case the loader probably falls back to a placeholder, and that needs checking on a device. The layout must also let the thumbnail show around or through the tip; if the tip has an opaque background over the whole bubble, the cover is bound correctly but stays hidden. Neither would bring back another message's duration, because the badge text is set before the state is chosen.

A test should bind one holder to a healthy video and then to an expired one, and check that the duration text changes, the tip is visible, the thumbnail is at 0.4 alpha, and both progress and play button are hidden. It should then call `refreshProgressState` again and find the same state. Binding the holder back to a healthy video should restore full alpha and the play button. A timed-out message with a non-empty path should show no tip, and its tap should start the player, while one with an empty path should open the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a video message as a thumbnail with a duration badge, a play button and a progress view.
- * bindBody shows an invalid-video tip when the download has timed out. Otherwise it loads the
- * cover, sizes it from the attachment's width and height, sets the badge, and lets
- * refreshProgressState switch between the progress view and the play button. A tap opens the file
- * preview for a timed-out video with no local path and the video player in every other case.
+ * bindBody loads the cover, sizes it from the attachment's width and height and sets the badge for
+ * every video, then lets refreshProgressState pick one of three states: the invalid-video tip over
+ * a dimmed cover, the progress view, or the play button. A video counts as expired when its
+ * download has timed out and it has no local path. A tap opens the file preview for an expired
+ * video and the video player in every other case.
  */
 package im.yixin.b.qiye.module.session.message;
 
@@ -48,6 +49,8 @@
             .centerCrop()
             .placeholder(R.drawable.im_picture_image_loading)
             .error(R.drawable.im_picture_image_loading);
+    // 已过期视频的缩略图透明度
+    private static final float EXPIRED_COVER_ALPHA = 0.4f;
 
     @Override
     protected int getBodyLayoutRes() {
@@ -73,54 +76,43 @@
             return;
         }
 
-        // In the timed-out branch the cover, the duration badge and the progress view are not
-        // updated.
-        if (FileUtil.isFileDownloadTimeout(message)) {
-            // 无效视频界面
-            invalidTipView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            // 正常视频界面
-            invalidTipView.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-
-            VideoAttachment2 videoAttachment = (VideoAttachment2) message.getAttachment();
-            // 视频本地路径
-            String path = videoAttachment.getPath();
-            // 视频封面地址
-            String url = videoAttachment.getCoverUrl();
-
-            // 加载缩略图
-            if (!TextUtils.isEmpty(url)) {
-                // Cover sources are tried in order: a non-empty cover URL first, then the local
-                // path, then null, which loads the placeholder drawable.
-                loadCover(url, false, videoAttachment.getExtension());
-            } else if (!TextUtils.isEmpty(path)) {
-                loadCover(path, true, videoAttachment.getExtension());
-            } else {
-                loadCover(null, false, videoAttachment.getExtension());
-                if (message.getAttachStatus() != AttachStatusEnum.transferred ||
-                        message.getAttachStatus() != AttachStatusEnum.def) {
-                }
+        // The cover and the duration badge are bound for expired videos too, so a recycled row
+        // never keeps those of another message.
+        VideoAttachment2 videoAttachment = (VideoAttachment2) message.getAttachment();
+        // 视频本地路径
+        String path = videoAttachment.getPath();
+        // 视频封面地址
+        String url = videoAttachment.getCoverUrl();
+
+        // 加载缩略图
+        if (!TextUtils.isEmpty(url)) {
+            // Cover sources are tried in order: a non-empty cover URL first, then the local
+            // path, then null, which loads the placeholder drawable.
+            loadCover(url, false, videoAttachment.getExtension());
+        } else if (!TextUtils.isEmpty(path)) {
+            loadCover(path, true, videoAttachment.getExtension());
+        } else {
+            loadCover(null, false, videoAttachment.getExtension());
+            if (message.getAttachStatus() != AttachStatusEnum.transferred ||
+                    message.getAttachStatus() != AttachStatusEnum.def) {
             }
-
-            // 视频时长角标
-            durationLabel.setText(DateUtils.formatMinuteSecond(videoAttachment.getDuration()));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) (durationLabel.getLayoutParams());
-            // Only the right margin changes: incoming messages use the left-side dimension and
-            // outgoing ones the right-side dimension. The other margins are kept.
-            if (isIncoming()) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    context.getResources().getDimensionPixelSize(R.dimen.msg_video_duration_text_margin_left), layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    context.getResources().getDimensionPixelSize(R.dimen.msg_video_duration_text_margin_right), layoutParams.bottomMargin);
-            }
-
-            // 发送进度
-            refreshProgressState();
-        }
+        }
+
+        // 视频时长角标
+        durationLabel.setText(DateUtils.formatMinuteSecond(videoAttachment.getDuration()));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) (durationLabel.getLayoutParams());
+        // Only the right margin changes: incoming messages use the left-side dimension and
+        // outgoing ones the right-side dimension. The other margins are kept.
+        if (isIncoming()) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                context.getResources().getDimensionPixelSize(R.dimen.msg_video_duration_text_margin_left), layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                context.getResources().getDimensionPixelSize(R.dimen.msg_video_duration_text_margin_right), layoutParams.bottomMargin);
+        }
+
+        // 过期提示、发送进度、播放按钮
+        refreshProgressState();
     }
 
     @Override
@@ -128,15 +120,12 @@
         if (!(message.getAttachment() instanceof VideoAttachment2)) {
             return;
         }
-        VideoAttachment2 videoAttachment = (VideoAttachment2) message.getAttachment();
-        // Only a missing local path combined with an expired download goes to FilePreviewActivity.
-        // A missing path that has not expired still opens WatchVideoActivity.
-        if (TextUtils.isEmpty(videoAttachment.getPath())) {
-            if (FileUtil.isFileDownloadTimeout(message)) {
-                // 文件过期则打开文件预览界面
-                FilePreviewActivity.start(context, message, progressBar.getVisibility() == View.VISIBLE, true);
-                return;
-            }
+        // The tap follows the same rule as the invalid-video tip: only an expired video goes to
+        // FilePreviewActivity. A missing path that has not expired still opens WatchVideoActivity.
+        if (isVideoExpired()) {
+            // 文件过期则打开文件预览界面
+            FilePreviewActivity.start(context, message, progressBar.getVisibility() == View.VISIBLE, true);
+            return;
         }
         WatchVideoActivity.start(context, message);
     }
@@ -157,18 +146,20 @@
     }
 
     /**
-     * 刷新发送进度
+     * 刷新视频状态：已过期、传输中、可播放，三者只显示其一
      */
     public void refreshProgressState() {
-        // Either a sending message or a transferring attachment shows the progress view. Progress
-        // is set from the adapter in both cases.
-        if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
-            progressView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        boolean expired = isVideoExpired();
+        // Either a sending message or a transferring attachment shows the progress view, unless
+        // the video has expired. Progress is set from the adapter in every case.
+        boolean transferring = !expired && (message.getStatus() == MsgStatusEnum.sending
+                || message.getAttachStatus() == AttachStatusEnum.transferring);
+
+        // All four are written on each call, because a recycled row may come from any state.
+        invalidTipView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        thumbView.setAlpha(expired ? EXPIRED_COVER_ALPHA : 1f);
+        progressView.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(expired || transferring ? View.INVISIBLE : View.VISIBLE);
         progressView.setProgress(getMessageAdapter().getProgress(message));
     }
 
@@ -205,6 +196,19 @@
     }
 
     /**
+     * 视频是否已过期：下载超时，并且本地没有视频文件。
+     */
+    private boolean isVideoExpired() {
+        // refreshProgressState is public and may run for a message that bindBody has skipped.
+        if (!(message.getAttachment() instanceof VideoAttachment2)) {
+            return false;
+        }
+        VideoAttachment2 videoAttachment = (VideoAttachment2) message.getAttachment();
+        // 本地已有视频文件时仍可播放，不算过期
+        return TextUtils.isEmpty(videoAttachment.getPath()) && FileUtil.isFileDownloadTimeout(message);
+    }
+
+    /**
      * 气泡背景资源Id。
      */
     @Override
